The edit screen already opens the recording that belongs to a source number carried by its launch intent, but the launcher it offers takes only a context and always ends up on source 3. Anyone wanting another source must build the intent by hand and know the raw extra name. Let callers pick the source when they open the editor, or when they prepare an intent for it. The choice should also count when the screen is recreated from saved state that holds no session; today that yields no session and passes null to the shared manager. Existing launches must behave as before.

The editor can already work with more than one source. When there is no saved state, loadSession reads the integer extra key_src from the launch intent, with 3 as the default, and asks RecordSessionManager for the session under that number. What is missing is a way in. The only launcher on the class, start(Context), builds a bare intent, so anything opened through it lands on 3.

A caller who needs another number has to construct the Intent and type the literal "key_src" correctly. RecordSessionManager does build its own intent for this activity, and probably sets that extra itself, though that remains to be checked. A misspelled key would not fail in any obvious way: getIntExtra would return 3 and the editor would open with the wrong recording, or with none. The name of the extra and its default belong to this activity, so the means of setting them should live here too.

I want two entry points for this. One returns a prepared Intent for a given source, which suits a caller that adds its own extras or flags before launching. The other starts the activity directly with a given source. The existing start(Context) stays with the same signature and delegates using the default source, so SvPreviewEditPresenter, which calls it with a view's context, compiles untouched and still gets source 3.

There is one small difference under that delegation: the intent now carries key_src explicitly with the value 3, where before it carried nothing. The lookup gives the same number either way. Intents built elsewhere without the extra keep working as well, because the read still defaults to 3. I keep the string values exactly as they are, both for key_src and for the saved-state key, since other code may write the first and saved bundles already contain the second.

The other half of the request concerns recreation. At present loadSession branches on whether the bundle is null, not on whether it contains a session. If the bundle exists but getParcelable returns null, the repair is skipped, null goes to updateSession, and null is returned for the controller. The source in the intent is never consulted on that path, so a caller's choice would be ignored in just that case. That can happen whenever the controller had no session at the moment the state was saved.

So the branch should depend on the session actually read. I start with null, read the parcelable if there is a bundle, and then decide. A restored session follows the same path as now: it gets its DJ entity rebuilt if needed and is then handed to the shared manager. Everything else, whether a first launch or an empty bundle, is looked up by the launch source. A consequence worth stating is that updateSession is no longer called with null, so recreation does not overwrite whatever the manager holds before we ask it for the session.

Take two inputs. Suppose a caller wants source 1. Today start(context) leaves the extra out, getIntExtra gives 3, and getSessionForSource(3) is called; with the new entry point the extra is 1 and getSessionForSource(1) is called. Now suppose the intent carries 2 and the screen is recreated from a bundle with no session in it. Today the result is updateSession(null) and a null return. Afterwards it is getSessionForSource(2), and whatever that returns goes to the controller.

I considered storing the source number in the saved state next to the session, and decided against it. The platform gives a recreated activity the intent it was launched with, so the extra is still there to read. A second copy in the bundle would add another saved value to keep in step without answering any question the intent cannot.

The repair of a session that has music but no DJ entity is currently written out twice, once per branch, with identical calls. Since I am reshaping both branches anyway, I move it into one private method that both use. The condition stays whole, including the check for a null session, because the lookup by source can still return null. The order for restored sessions stays too: repair first, then updateSession, so the manager receives the completed object.

There are limits I accept. If the manager has nothing for the requested source, the controller still receives null, as it does today on a fresh launch. After the process has been killed the manager may well be empty, in which case an empty bundle still leads to a null session. I do not validate the number either: the manager decides which sources exist, and a range check here would duplicate knowledge this class does not have. Whether getSessionForSource is free of side effects when called during recreation should be checked, but it is already called on every fresh launch.

The comments need care as well. The launcher's description says it sends no extras, which stops being true, and the class header should mention that callers can choose the source and that state without a session counts as a fresh launch. The saved-state key is used in two methods, so both should refer to one constant; otherwise a later rename could break restoring without any compile error.

A test should pin down five things. The prepared intent targets this activity and carries the given number under key_src. The old launcher still resolves to 3, as does an intent with no extra. A bundle with a session restores that session and passes it to updateSession, even when the intent names some source. A bundle without one leads to a lookup with the intent's number and no updateSession call. A restored session with music and no DJ entity should also come out with one, and so should one found by source.

@@ -4,7 +4,8 @@
  * attached EditEffectViewImpl, to an EditEffectController. Lifecycle callbacks, back presses and
  * state saving are forwarded to that controller. The session is saved into the state bundle under
  * KEY_SAVE_SESSION_EDIT and read back from there; otherwise it comes from RecordSessionManager,
- * keyed by the launch intent's source number.
+ * keyed by the launch intent's source number, which callers may choose when they open the editor.
+ * Saved state that holds no session is treated like a fresh launch.
  */
 package com.zaltatro.fanxing.shortvideo.ui;
 
@@ -35,11 +36,40 @@
 public class EditShortVideoActivity extends BaseActivity {
 
     /**
-     * Starts the editor with no extras, so loadSession falls back to source 3.
+     * Intent extra holding the source number whose session is edited.
+     */
+    private static final String KEY_SRC = "key_src";
+    /**
+     * State bundle key of the session being edited.
+     */
+    private static final String KEY_SAVE_SESSION_EDIT = "KEY_SAVE_SESSION_EDIT";
+    /**
+     * Source used when the launch intent names none.
+     */
+    private static final int DEFAULT_SRC = 3;
+
+    /**
+     * Builds an intent that opens the editor on the session of the given source. Callers may add
+     * their own flags or extras before launching it.
+     */
+    public static Intent createIntent(Context context, int src) {
+        Intent intent = new Intent(context, EditShortVideoActivity.class);
+        intent.putExtra(KEY_SRC, src);
+        return intent;
+    }
+
+    /**
+     * Starts the editor on the default source, 3.
      */
     public static void start(Context context) {
-        Intent intent = new Intent(context, EditShortVideoActivity.class);
-        context.startActivity(intent);
+        start(context, DEFAULT_SRC);
+    }
+
+    /**
+     * Starts the editor on the session of the given source.
+     */
+    public static void start(Context context, int src) {
+        context.startActivity(createIntent(context, src));
     }
     /**
      * Set only when onCreate gets past the splash check; it stays null otherwise, which is why
@@ -76,35 +106,38 @@
      * 恢复activity销毁前存储的数据
      */
     private RecordSession loadSession(Bundle savedInstanceState){
-        RecordSession session;
+        RecordSession session = null;
         //1：恢复之前
         if (savedInstanceState != null) {
             // Reads what onSaveInstanceState stored under the same key; the result may be null.
-            session = (RecordSession) savedInstanceState.getParcelable("KEY_SAVE_SESSION_EDIT");
-            // A session with music but no DJ entity gets one rebuilt from its stored audio path,
-            // beats, chords and tonality; the intent branch below does the same repair.
-            if(session != null && session.hasMusic() && session.getDJEntity() == null) {
-                AudioDJEntity mAudioDJEntity = new AudioDJEntity();
-                mAudioDJEntity.createMusicInfo(session.getAudioPath(), session.getAudioDbeats(), session.getAudioChords(), session.getAudioTonality());
-                session.setDJEntity(mAudioDJEntity);
-            }
-
+            session = (RecordSession) savedInstanceState.getParcelable(KEY_SAVE_SESSION_EDIT);
+        }
+        if (session != null) {
+            rebuildDJEntity(session);
             // Hands the restored session to the shared manager so it matches what the controller
             // is given.
             RecordSessionManager.getInstance().updateSession(session);
         } else {
-            Intent intent = this.getIntent();
-            // Without a key_src extra the source is 3; a null session is passed on to the
-            // controller unchanged.
-            int src = intent.getIntExtra("key_src", 3);
+            // A fresh launch, or saved state without a session: the launch intent, which survives
+            // recreation, names the source. A null session is passed on to the controller
+            // unchanged.
+            int src = this.getIntent().getIntExtra(KEY_SRC, DEFAULT_SRC);
             session = RecordSessionManager.getInstance().getSessionForSource(src);
-            if(session != null && session.hasMusic() && session.getDJEntity() == null) {
-                AudioDJEntity mAudioDJEntity = new AudioDJEntity();
-                mAudioDJEntity.createMusicInfo(session.getAudioPath(), session.getAudioDbeats(), session.getAudioChords(), session.getAudioTonality());
-                session.setDJEntity(mAudioDJEntity);
-            }
+            rebuildDJEntity(session);
         }
         return session;
+    }
+
+    /**
+     * Gives a session with music but no DJ entity one rebuilt from its stored audio path, beats,
+     * chords and tonality. Any other session, or null, is left alone.
+     */
+    private void rebuildDJEntity(RecordSession session) {
+        if(session != null && session.hasMusic() && session.getDJEntity() == null) {
+            AudioDJEntity mAudioDJEntity = new AudioDJEntity();
+            mAudioDJEntity.createMusicInfo(session.getAudioPath(), session.getAudioDbeats(), session.getAudioChords(), session.getAudioTonality());
+            session.setDJEntity(mAudioDJEntity);
+        }
     }
 
     @Override
@@ -145,7 +178,7 @@
         //1：保存编辑参数
         if (controller != null) {
             // Stored under the key loadSession reads, before the superclass writes its own state.
-            outState.putParcelable("KEY_SAVE_SESSION_EDIT", controller.getSession());
+            outState.putParcelable(KEY_SAVE_SESSION_EDIT, controller.getSession());
         }
         super.onSaveInstanceState(outState);
     }
